Reconfiguring a tunnel means separate calls for its name, description, admin state and bandwidth, and bandwidth depends on a different node feature from the other three. On a node that lacks only the bandwidth feature, a caller changes the name and then gets FeatureNotSupported, leaving the tunnel half configured. We want several of these settings changed in one operation that refuses before touching anything if the node lacks a needed feature, and a way to ask beforehand. Settings not given stay alone. An error from provisioning itself still reaches the caller, and earlier changes may remain. Existing calls must behave as now.

The four calls that alter an existing tunnel each stand alone. setTunnelName, setTunnelDescription and setTunnelAdminState ask the node for EVC_CKT, while setTunnelBandwidth asks for TUNNEL_BANDWIDTH_AVAIL. Each checks its own feature, forwards to the delegate if the feature is there, and throws FeatureNotSupported with its own method name if it is not.

That is sound for one setting and awkward for several. Nothing here lets a caller say that a name and a bandwidth belong together, so the second check happens only after the first change has been forwarded. The cause is not a wrong condition anywhere. The check and the change are paired per setting, and a group of settings needs all its checks to come before any of its changes.

Take a node that provides EVC_CKT but not TUNNEL_BANDWIDTH_AVAIL, and a caller that wants the name "East-1" and a bandwidth of 50000. Today setTunnelName passes its check and the delegate receives "East-1". Then setTunnelBandwidth fails its check and throws FeatureNotSupported("setTunnelBandwidth"). The caller sees an exception, yet the rename has already gone through.

With the grouped operation, the same two values go into one TunnelSettings object and applyTunnelSettings looks at both before it calls the delegate. The name is acceptable, the bandwidth is not, so FeatureNotSupported("setTunnelBandwidth") is thrown with nothing forwarded. On a node with both features, the delegate receives 50000 and then "East-1", and the description and admin state are not called at all.

I considered having the grouped operation call the four public setters in turn. That is shorter, but it reproduces the very problem, because each setter checks only when its turn comes. Undoing the earlier changes after a failure is no better: I would need the previous values, the undo could itself be refused, and the node would briefly carry a state nobody asked for. Checking first avoids both for the feature case, which can be decided without changing anything.

The object that carries the settings needs to know which ones were given. Using null for "not given" is tempting, but the present setters hand whatever they receive to the delegate, null included, and whether null means something there still has to be checked. The admin state is a plain int with no spare value I can safely claim. So each setting has its own flag, set when the value is given, and a given null is forwarded just as the single call forwards it.

The feature rules should exist once. If the grouped check spelled out the two features again beside the setters, the two could drift and the up-front check would start to promise things the setters do not. I put the rules into canSetAttributes and canSetBandwidth and let the single setters use them through requireSupport. Their outcome does not change: same feature, same exception, same text, and the delegate is reached only when the check passes.

For the caller that wants to disable a field or a button rather than catch an exception, supportsTunnelSettings answers the same question without changing anything. It shares findUnsupportedSetting with applyTunnelSettings, so the answer and the refusal come from the same lines. When several settings are unsupported, the first found is reported, in the order name, description, admin state, bandwidth. The text is always the name of the matching single setter, which is what callers already receive from those calls.

The order of forwarding matters once the checks are past, because the delegate can still throw ProvisionError. Bandwidth is probably the value most often refused, since it asks for capacity, so it goes first, when a refusal leaves the tunnel untouched. Admin state goes last, so a state change follows the other settings rather than preceding them. A ProvisionError passes through unaltered and ends the call. Whatever was forwarded before it stays changed, and the comment has to say so plainly, because this operation is not a transaction.

There is also the delegate itself. setDelegate replaces it under the object's lock, and NodeModel does install it separately after constructing this model. Four reads of the field within one grouped call could send half the settings to one delegate and half to its successor. I read it once under the same lock and use that reference throughout, so the group stays together. I do not hold the lock while forwarding, because provisioning calls probably go out to the node and would block setDelegate for their whole length.

The consequence is that a replacement made during a running call does not take effect for that call, which finishes on the delegate it started with. I think that is the right side to err on, and the comments on the field and on setDelegate should mention it. If no delegate has been installed, a supported setting fails on the null reference, just as the single setters do. I leave that alone, since the field comment already states that setDelegate must have run.

An empty settings object deserves a thought. Nothing was asked for, so no feature is needed, supportsTunnelSettings returns true and applyTunnelSettings returns without calling the delegate, even on a node with neither feature. Throwing there would punish a dialog that was closed with no changes. The settings object is not synchronized, and I expect one caller to fill it and then hand it over, so I only note that it should not be altered while it is being applied.

The new operations live on this class and not on ITETunnelCircuitModels. The delegate implements that interface, and perhaps other classes do too, so widening it would force each of them to supply a grouped form they do not need. NodeModel holds this object under its concrete type, but whether it hands it out that way still has to be checked. If it returns only the interface, a caller needs a cast or a later change there.

Tests should use a recording delegate and a node whose two features can be switched separately. The central case is EVC_CKT without TUNNEL_BANDWIDTH_AVAIL with a name and a bandwidth: the exception must appear and the recording must be empty. The reverse node, bandwidth without EVC_CKT, should behave the same with "setTunnelName". Others should pin the forwarding order, that an omitted setting is never forwarded while a given null is, that a ProvisionError on the name prevents the description and admin state calls, and that replacing the delegate midway does not split the group. The four single setters need a check each that their exceptions are as before.

@@ -6,6 +6,9 @@
  * feature is absent, query calls return null, false or an empty array, while setters, deletion and
  * getTeTunnelMap throw FeatureNotSupported. The delegate is null until setDelegate installs one,
  * and setDelegate and dispose both hold this object's lock while replacing or clearing it.
+ * applyTunnelSettings changes several settings of one tunnel together. It checks the features for
+ * all of them before it forwards the first, and supportsTunnelSettings answers the same check
+ * without changing anything.
  */
 package sellatix.cms.model;
 
@@ -19,7 +22,8 @@
     
     /**
      * Target of every forwarding call. It is null from construction until setDelegate runs and
-     * again after dispose, so gated calls need setDelegate to have run first.
+     * again after dispose, so gated calls need setDelegate to have run first. applyTunnelSettings
+     * reads it once per call, so that one group of settings never goes to two delegates.
      */
     private ITETunnelCircuitModels delegate;
     /**
@@ -36,6 +40,44 @@
 
         public TETunnelCircuitModelsDebug(KDebug debug, String selector) {
             super(debug, selector);
+        }
+
+    }
+
+    /**
+     * Holds the settings that one applyTunnelSettings call changes on a tunnel. Only settings given
+     * through a setter are forwarded. Each has its own flag because a given null is forwarded as a
+     * value, as the single setters of the model do. Not to be altered while it is being applied.
+     */
+    public static class TunnelSettings {
+
+        private boolean nameGiven;
+        private String  name;
+        private boolean descriptionGiven;
+        private String  description;
+        private boolean adminStateGiven;
+        private int     adminState;
+        private boolean bandwidthGiven;
+        private Long    bandwidth;
+
+        public void setName(String name) {
+            this.name = name;
+            nameGiven = true;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+            descriptionGiven = true;
+        }
+
+        public void setAdminState(int adminState) {
+            this.adminState = adminState;
+            adminStateGiven = true;
+        }
+
+        public void setBandwidth(Long bandwidth) {
+            this.bandwidth = bandwidth;
+            bandwidthGiven = true;
         }
 
     }
@@ -92,29 +134,20 @@
     }
     
     public void setTunnelName(ITETunnelInterfaceModel tunnelModel, String name) throws ProvisionError {
-        if(node.provides(Feature.EVC_CKT)){
-            delegate.setTunnelName(tunnelModel, name);
-        }else{
-            // Unlike the query calls, setters report a missing feature by throwing instead of
-            // returning quietly.
-            throw new FeatureNotSupported("setTunnelName");
-        }
+        // Unlike the query calls, setters report a missing feature by throwing instead of
+        // returning quietly.
+        requireSupport(canSetAttributes(), "setTunnelName");
+        delegate.setTunnelName(tunnelModel, name);
     }
 
     public void setTunnelDescription(ITETunnelInterfaceModel tunnelModel, String desc) throws ProvisionError{
-        if(node.provides(Feature.EVC_CKT)){
-            delegate.setTunnelDescription(tunnelModel, desc);
-        }else{
-            throw new FeatureNotSupported("setTunnelDescription");
-        }
+        requireSupport(canSetAttributes(), "setTunnelDescription");
+        delegate.setTunnelDescription(tunnelModel, desc);
     }
     
     public void setTunnelAdminState(ITETunnelInterfaceModel tunnelModel, int adminState) throws ProvisionError{
-        if(node.provides(Feature.EVC_CKT)){
-            delegate.setTunnelAdminState(tunnelModel, adminState);
-        }else{
-            throw new FeatureNotSupported("setTunnelAdminState");
-        }
+        requireSupport(canSetAttributes(), "setTunnelAdminState");
+        delegate.setTunnelAdminState(tunnelModel, adminState);
     }
 
     public void deleteTeTunnelInterface(ITETunnelInterfaceModel tunnelInterfaceModel) throws WrongInterfaceType, InvalidPath,
@@ -135,6 +168,40 @@
     }
 
     /**
+     * Changes every setting given in settings on one tunnel. If the node lacks the feature for any
+     * of them, FeatureNotSupported names the matching single setter and nothing is forwarded. A
+     * ProvisionError from the delegate ends the call, and settings forwarded before it stay
+     * changed.
+     */
+    public void applyTunnelSettings(ITETunnelInterfaceModel tunnelModel, TunnelSettings settings) throws ProvisionError {
+        String unsupported = findUnsupportedSetting(settings);
+        requireSupport(unsupported == null, unsupported);
+
+        ITETunnelCircuitModels target;
+        synchronized (this) {
+            target = delegate;
+        }
+        // Bandwidth goes first so that a refusal of it leaves the tunnel untouched, and the admin
+        // state goes last so that it follows all other settings.
+        if (settings.bandwidthGiven)
+            target.setTunnelBandwidth(tunnelModel, settings.bandwidth);
+        if (settings.nameGiven)
+            target.setTunnelName(tunnelModel, settings.name);
+        if (settings.descriptionGiven)
+            target.setTunnelDescription(tunnelModel, settings.description);
+        if (settings.adminStateGiven)
+            target.setTunnelAdminState(tunnelModel, settings.adminState);
+    }
+
+    /**
+     * Tells whether the node has the features for every setting given in settings. It is true for
+     * settings in which nothing was given.
+     */
+    public boolean supportsTunnelSettings(TunnelSettings settings) {
+        return findUnsupportedSetting(settings) == null;
+    }
+
+    /**
      * Only logs and defers to Model. The delegate is left in place, and dispose is what clears it.
      */
     public void destroy() {
@@ -172,6 +239,7 @@
 
     /**
      * Passing null clears the delegate. Passing a new one silently replaces any earlier delegate.
+     * An applyTunnelSettings call that has already picked up the earlier delegate finishes on it.
      */
     public void setDelegate(ITETunnelCircuitModels newDelegate) {
         if (db.on())
@@ -198,11 +266,8 @@
     public void setTunnelBandwidth(ITETunnelInterfaceModel teTunnelModel, Long bandwidth) throws ProvisionError{
         // Gated on TUNNEL_BANDWIDTH_AVAIL rather than EVC_CKT, and throws when that feature is
         // absent.
-        if(node.provides(Feature.TUNNEL_BANDWIDTH_AVAIL)){
-            delegate.setTunnelBandwidth(teTunnelModel, bandwidth);
-        }else{
-            throw new FeatureNotSupported("setTunnelBandwidth");
-        }
+        requireSupport(canSetBandwidth(), "setTunnelBandwidth");
+        delegate.setTunnelBandwidth(teTunnelModel, bandwidth);
     }
     
     /**
@@ -226,4 +291,36 @@
         }
         return false;
     }
+
+    /**
+     * Feature check shared by the name, description and admin state of a tunnel.
+     */
+    private boolean canSetAttributes() {
+        return node.provides(Feature.EVC_CKT);
+    }
+
+    private boolean canSetBandwidth() {
+        return node.provides(Feature.TUNNEL_BANDWIDTH_AVAIL);
+    }
+
+    private void requireSupport(boolean supported, String operation) {
+        if (!supported)
+            throw new FeatureNotSupported(operation);
+    }
+
+    /**
+     * Returns the name of the single setter for the first given setting that the node does not
+     * support, or null when it supports them all.
+     */
+    private String findUnsupportedSetting(TunnelSettings settings) {
+        if (settings.nameGiven && !canSetAttributes())
+            return "setTunnelName";
+        if (settings.descriptionGiven && !canSetAttributes())
+            return "setTunnelDescription";
+        if (settings.adminStateGiven && !canSetAttributes())
+            return "setTunnelAdminState";
+        if (settings.bandwidthGiven && !canSetBandwidth())
+            return "setTunnelBandwidth";
+        return null;
+    }
 }
